Throwables passed to the logger are treated unevenly across levels. INFO and VERBOSE records drop the throwable entirely, so their stack traces never reach the Android log. Only ERROR records get the " UnknownHostException" marker, although Android's log blanks the stack trace for such throwables at every priority, so a warning caused by a lookup failure shows no cause at all. Separately, a cause chain that loops back on itself makes the ERROR path hang. Every record that carries a throwable should be logged with its trace and the marker, and logging should always finish.

In `log`, the INFO and VERBOSE cases call `Log.i(tag, message)` and never look at `throwable`. Anything a caller hands in with an informational or verbose record is silently discarded. WARNING does pass the throwable to `Log.w`, but only ERROR adds the " UnknownHostException" suffix. `android.util.Log` builds its trace text with `Log.getStackTraceString`, and that returns an empty string whenever an `UnknownHostException` appears anywhere in the cause chain. That is why the marker exists. The same blanking applies to `Log.w` and `Log.i`, so a warning whose cause is a failed host lookup ends up as the bare message with nothing after it.

The fix has one aim: whenever a record carries a throwable, the Android log should receive both the throwable and the marker, whatever the level. I pull the message-plus-marker expression out of the ERROR branch into a small private instance method, `markedMessage(message, throwable)`. It returns `safeString(message)` with " UnknownHostException" appended when `hasUnknownHostCause` finds one. It stays an instance method because `safeString` is inherited from `LoggerBase` and is probably not static. All three throwable-carrying branches then call it. INFO/VERBOSE gets the same if/else shape that WARNING and ERROR already use. With a throwable it calls `Log.i(tag, markedMessage(...), throwable)`; without one it keeps the current two-argument call, so records without a throwable log exactly as today. The explanatory comment moves from the ERROR branch onto the new method, and its example stays accurate.

I considered putting the marker inside `safeString` or in the base class instead. The marker is only needed because of how `android.util.Log` formats traces, so it belongs in this Android-specific logger. Other `Logger` implementations in the program should not start changing their messages. I also keep VERBOSE at info priority. The class comment documents that choice, and it is unrelated to losing throwables.

Sending the cause check through every level makes its termination matter more. `hasUnknownHostCause` walks `getCause()` until it reaches null. `Throwable` refuses to be its own cause, but two exceptions can still point at each other through `initCause`. For such a pair, with no `UnknownHostException` in it, the loop never ends and the logging thread hangs inside a log call. I make the walk remember every throwable it has visited in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop stops as soon as `seen.add(t)` returns false. Identity matters here, because a throwable subclass might override `equals`. The method's comment currently says the walk runs until null, so I update it to say the walk also stops at a throwable it has already seen. The three `java.util` imports are the only new dependencies.

Here are two examples. A WARNING with message "fetch" and an `IOException` caused by an `UnknownHostException` currently reaches the log as "fetch" with an empty trace. Afterwards it reads "fetch UnknownHostException", the same as ERROR already produces. An INFO record with message "retrying" and a plain `IOException` currently logs only "retrying". Afterwards it logs "retrying" followed by the `IOException` trace, with no suffix, because no `UnknownHostException` is in the chain.

For the cycle, take exception A caused by B and B caused by A, neither an `UnknownHostException`. Logged at ERROR today, the loop alternates between A and B forever. With the change, A and B are added to the set, the step back to A fails to add, the loop ends, and the method returns false. The message stays unmarked and `Log.e` receives the throwable as before. A cycle that does contain an `UnknownHostException` is found before any repeat, so the method still returns true.

Callers see no API change. `isEnabled`, `isUploadSupported` and `createUploadFile` are untouched, as are the no-throwable paths of all levels. The construction sites in the application class and `ServiceLog` only create instances and are unaffected. The visible differences are that INFO and VERBOSE records now show throwables, that WARNING messages gain the marker when the chain holds an `UnknownHostException`, and that cyclic chains no longer hang.

Tests should check each of the following:
- INFO and VERBOSE forward the throwable to `Log.i`.
- WARNING, INFO and VERBOSE all append " UnknownHostException" for a nested cause, and none of them appends it for an unrelated throwable.
- Null or empty messages still become the base placeholder before the suffix.
- `hasUnknownHostCause` returns false for a two-element cycle without the type.
- It returns true for a cycle that contains one.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AdbLogger extends LoggerBase { //Default logging to the Android log
     @Override
@@ -19,26 +22,34 @@
         switch (level) {
             case INFO:
             case VERBOSE:
-                Log.i(safeString(tag), safeString(message));
+                if (throwable != null) {
+                    Log.i(safeString(tag), markedMessage(message, throwable), throwable);
+                } else {
+                    Log.i(safeString(tag), safeString(message));
+                }
                 break;
             case WARNING:
                 if (throwable != null) {
-                    Log.w(safeString(tag), safeString(message), throwable);
+                    Log.w(safeString(tag), markedMessage(message, throwable), throwable);
                 } else {
                     Log.w(safeString(tag), safeString(message));
                 }
                 break;
             case ERROR:
                 if (throwable != null) {
-                    // Adds a marker to the message when any throwable in the cause chain is an
-                    // UnknownHostException, e.g. message "fetch" with an IOException caused by one
-                    // gives "fetch UnknownHostException".
-                    Log.e(safeString(tag), safeString(message) + (hasUnknownHostCause(throwable) ? " UnknownHostException" : ""), throwable);
+                    Log.e(safeString(tag), markedMessage(message, throwable), throwable);
                 } else {
                     Log.e(safeString(tag), safeString(message));
                 }
                 break;
         }
+    }
+
+    // Adds a marker to the message when any throwable in the cause chain is an
+    // UnknownHostException, e.g. message "fetch" with an IOException caused by one
+    // gives "fetch UnknownHostException".
+    private String markedMessage(String message, Throwable throwable) {
+        return safeString(message) + (hasUnknownHostCause(throwable) ? " UnknownHostException" : "");
     }
 
     @Override
@@ -62,8 +73,10 @@
     }
 
     private static boolean hasUnknownHostCause(Throwable throwable) {
-        // Walks getCause() from the given throwable until it reaches null, checking each link.
-        for (Throwable t = throwable; t != null; t = t.getCause()) {
+        // Walks getCause() from the given throwable until it reaches null or a throwable already
+        // seen, checking each link, so a cause chain that loops back on itself still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
             if (t instanceof UnknownHostException) {
                 return true;
             }
